The flota listing operation repeats the same closing steps, deregistering itself and lowering the open-operation count, at every point where it can end. The copies have to be kept in step by hand, and if one drifts the session's count could go wrong. These steps should be stated in only one place, with every ending behaving exactly as it does now, including after an exception.

Ending this operation always takes two calls: desregistrarOperacion(this) on the active scenario, then decNumOpAbiertas() on the active session. The pair is written out four times under the same comment: in the else branch of lanzarMensajeConfirmacion, in that method's catch, at the normal end of llamarGeneradorInformes, and in its catch. The two calls only make sense together, yet nothing in the code says so. Someone who adjusts the closing sequence has to find all four copies, and a missed one would leave the operation registered or the count too high on that path only.

I will put the pair in one private method, desregistrarListadoFlotas, and call it from the four places. The order stays the same, deregistration first and count second. The method needs no throws clause, because both calls already sit directly in catch blocks of methods that declare none. I choose a name specific to this listing because the class extends AqOperacion, and a generic name such as cerrar could clash with something inherited; that the chosen name is free there still has to be confirmed by compiling.

The obvious alternative is a finally block in each method, and I reject it because it changes behaviour. In lanzarMensajeConfirmacion only the else branch and the catch close the operation, since the accepted path is probably closed by llamarGeneradorInformes; a finally there would lower the count twice. In llamarGeneradorInformes a finally would also alter what happens when the closing itself fails: today that exception is caught, printed, and the closing is tried again, whereas from a finally it would leave the method straight away. Keeping four explicit calls preserves both details.

Take a session with 3 open operations. If the user cancels, the else branch deregisters the operation and the count goes to 2, under the present lines and the new ones alike. If instead a RuntimeException reaches the catch of llamarGeneradorInformes before anything has been closed, the message is printed and then the operation is closed, again going from 3 to 2. If desregistrarOperacion throws in the else branch, the count is not touched there, the catch prints its message, and a second attempt follows; if that also throws, the exception leaves the method. The shared method adds no handling of its own, so this sequence holds too.

The message in the second catch names RBVentanaInformeComisiones, which looks like a leftover from another class. I leave that text alone, because the aim here is to change no output. A test with substitutes for the scenario and the session should pin down one deregistration followed by one decrement on cancelling, on a normal finish and after a failure before closing, plus the second attempt when the first deregistration throws.

@@ -75,18 +75,26 @@
 			}
 			else
 			{
-				// Desregistramos el objeto del sistema.
-				AqSistema.getEscenarioActivo().desregistrarOperacion(this); 
-				AqSistema.getSesionActiva().decNumOpAbiertas();
+				desregistrarListadoFlotas();
 			}
 		}
 		catch(Exception ex)
 		{
 			System.out.println("Excepcion en RBOperacionListadoFlotas.lanzarMensajeConfirmacion" + ex);
-			// Desregistramos el objeto del sistema.
-			AqSistema.getEscenarioActivo().desregistrarOperacion(this); 
-			AqSistema.getSesionActiva().decNumOpAbiertas();
-		}
+			desregistrarListadoFlotas();
+		}
+	}
+
+	/**
+	* Este método da por terminada la operación: la desregistra del escenario
+	* activo y después descuenta una operación abierta en la sesión activa.
+	* Las dos llamadas deben ir siempre juntas y en este orden.
+	*/
+	private void desregistrarListadoFlotas()
+	{
+		// Desregistramos el objeto del sistema.
+		AqSistema.getEscenarioActivo().desregistrarOperacion(this);
+		AqSistema.getSesionActiva().decNumOpAbiertas();
 	}
 
 	/**
@@ -136,16 +144,12 @@
 	    		AqCajaMensaje cajMen = new AqCajaMensaje();
 				cajMen.mostrar(objMen, AqCtes.ACEPTAR);
 			}
-			// Desregistramos el objeto del sistema.
-			AqSistema.getEscenarioActivo().desregistrarOperacion(this); 
-			AqSistema.getSesionActiva().decNumOpAbiertas();
+			desregistrarListadoFlotas();
 		}
 		catch(Exception ex)
 		{
 			System.out.println("Excepción en RBVentanaInformeComisiones.llamarGeneradorInformes." + ":" + ex);
-			// Desregistramos el objeto del sistema.
-			AqSistema.getEscenarioActivo().desregistrarOperacion(this); 
-			AqSistema.getSesionActiva().decNumOpAbiertas();
+			desregistrarListadoFlotas();
 		}
 	}
 
